The custom table's label provider accepts a search text through setSearchText, but the call has no effect, so someone searching a table gets no sign of where the text occurs. Make the search work. Cells containing a searched word should stand out and stay readable under any colour theme. Case should not matter. With several words, only rows containing all of them should count, whichever columns hold them. A new search should scroll the first matching row into view; an empty or null text should restore the normal look. Checkbox columns never match.

setSearchText is a public method with an empty body, and its own comment says that it currently does nothing. A caller can hand over a text, but the provider neither keeps it nor tells the viewer anything. The class also implements only ITableLabelProvider, so even a stored text would have no channel through which a cell could look different. Both halves are missing: the state and a way to show it.

JFace already has the channel. A table label provider that also implements ITableColorProvider is asked for a background and a foreground per element and column, and null means the default colour. That fits the class as it stands: it keeps extending LabelProvider, its constructor keeps its signature, and the text and image answers stay as they are. Moving to a styled cell provider would allow marking just the matching characters, but it would change the superclass and the way the cells are painted, which is far more than this needs.

Another option is to hide the rows that do not match. That is the work of a viewer filter, not of a label provider, and it would change what the table contains while someone is editing it. Colouring leaves every row in place, so I prefer it.

The next question is what a match is. The text to compare is what getColumnText returns, because that is what the user reads. Going through that method also means that a subclass which formats a column differently is searched by its own text. I add a comment there saying so, since the method now has a second consumer. For BOOLEAN columns it returns an empty string, and a search word is never empty, so checkbox cells fall out without a special case. Searching for "true" does not light up ticked boxes, which is right, since that word never appears on screen.

For several words I look at the row. If someone types a name and a number, the two usually sit in different columns, so requiring both in one cell would find nothing, and accepting either one alone would light up half the table. So a row counts when every word occurs in some column, and inside such a row the cells holding at least one of the words are coloured. With a single word this is simply a substring test per cell. The price is that a phrase with a space is not searched literally: "motor left" also finds "Left motor". I accept that for a quick search field.

Take a row with a ticked checkbox, a cell reading "Motor left" and a cell reading "12", and call setSearchText("LEFT 12"). Today the empty method returns and the table looks exactly as before. With the new code the words become "left" and "12". The second cell contains "left" and the row also contains "12", so it gets the highlight; the third cell gets it for "12"; the checkbox cell has the text "" and stays plain. A neighbouring row with "Motor left" and "7" has no "12" anywhere, so none of its cells are coloured.

Case is folded by lowering both sides with a fixed locale. The default locale would make the outcome depend on the machine, the well-known trap being the Turkish dotless i, where an upper-case "I" typed into the search no longer finds "i". Locale.ENGLISH avoids that and still lowers umlauts properly.

For the colours, the constructor already puts the checkbox images into the JFace image registry under keys and never disposes of them itself. I follow the same pattern with the colour registry and one soft yellow, so no dispose method is needed and all tables share one colour. The key is registered only if it has no value yet, which leaves room for an application to define its own shade. A light background alone would be unreadable in a dark theme with white text, so the foreground of a hit is the system black, and that does not need disposing either. Cells that are not hits return null for both.

When the text changes, the visible cells have to be labelled again. Calling refresh on the viewer directly would work, but LabelProvider already has fireLabelProviderChanged for exactly this, and a viewer that uses this provider listens to it. An event without elements means that all labels are affected, which is true here, because a new word can change any cell. If the provider is not yet attached to a viewer, the event simply reaches nobody and the words are picked up at the first labelling.

A relabelling of the whole table on every keystroke is only worth it if the words differ. I therefore compare the new word array with the old one and return early when they are equal. Going from "left" to "left " or to "LEFT" gives the same single word, so nothing is refreshed and the table does not jump. As far as I know a refresh also cancels an active cell editor, which is one more reason not to fire needlessly. Whether a search can be typed while an editor is open still has to be checked in the running table.

Colour alone is of little help in a long table if the hit lies below the visible part. So after a real change I walk the table items in their displayed order and show the first one whose row matches. Table.showItem does not scroll if the item is already visible, and it leaves the selection alone, so editing is not disturbed. Items without data, as a virtual table may have, are skipped. Clearing the search does not scroll. The method is harmless today even when called late during shutdown, so the walk also stops if the table is already disposed.

Null and blank input both become an empty word array. Today null is accepted because nothing looks at it, and that has to remain safe. With no words the cell check ends at once, before any text is fetched, so a table that is never searched pays next to nothing and gets null colours throughout.

There is one side effect to watch. Once the provider answers for colours, the viewer sets them on every labelled cell, including the null default. If some other code paints table items directly, that paint would probably be reset at the next labelling. I have no sign of such code, but it should be checked once. The row check also runs over all entries of columnTypes, so it relies on each TableEntry having a value for every one of them, which the normal labelling of those columns probably needs as well.

A test should pin down the rules rather than the exact shade: no background before a search, a background for a cell with the word in another case, none for a row missing one of two words, and none for a BOOLEAN column. It should also check that null and "" bring back null for both colours, and that a listener on the provider gets one event for "left" and no second one for "left ". The scrolling needs a real table with more rows than fit, so a look at the top index after a search is enough there.

@@ -1,8 +1,13 @@
 package com.raltetor.svassist.common.ui.table;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -10,16 +15,21 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.TextLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
  * The label provider for the custom table.
+ * Besides texts and checkbox images it provides the colors which
+ * highlight the cells found by the current search text.
  */
 
-public class CustomLableProvider extends LabelProvider implements ITableLabelProvider  {	
+public class CustomLableProvider extends LabelProvider implements ITableLabelProvider, ITableColorProvider  {	
 	private static final String checkedEnabledKey = decode(toChars("")); 
     private static final String uncheckedEnabledKey = decode(toChars("")); 
     private static final String checkedDisabledKey = decode(toChars(""));
@@ -30,10 +40,17 @@
 	private static final String shortenMarker = decode(toChars("")); // inserted where shortened text was cut
 	private static int drawFlags = SWT.DRAW_TRANSPARENT | SWT.DRAW_DELIMITER | SWT.DRAW_MNEMONIC | SWT.DRAW_TAB;
 	
+	private static final String searchHighlightKey = CustomLableProvider.class.getName() + ".searchHighlight";
+	private static final RGB searchHighlightRGB = new RGB(255,230,120);
+	private String[] searchWords = new String[0]; // in lower case, empty if there is no search
+	
 	public CustomLableProvider(CustomTableComposite.EditorTypes[] cType, TableViewer viewer){
 		super();
 		this.columnTypes = cType;
 		this.viewer = viewer;
+		if(!JFaceResources.getColorRegistry().hasValueFor(searchHighlightKey)){
+			JFaceResources.getColorRegistry().put(searchHighlightKey, searchHighlightRGB);
+		}
 		if(JFaceResources.getImageRegistry().getDescriptor(checkedEnabledKey)==null){
 			JFaceResources.getImageRegistry().put(checkedEnabledKey,createCheckImage(viewer.getControl(), true, true));
 			JFaceResources.getImageRegistry().put(uncheckedEnabledKey,createCheckImage(viewer.getControl(), false, true));
@@ -56,6 +73,39 @@
             key = (checked ? checkedDisabledKey : uncheckedDisabledKey);
         }
 		return  JFaceResources.getImageRegistry().get(key);
+	}
+	
+	/**
+	 * Checks if a row contains all words of the current search. The words
+	 * may be spread over different columns.
+	 * @param element the table entry of the row
+	 * @return true if every search word occurs in at least one column
+	 */
+	private boolean isRowHit(Object element) {
+		for (String word : searchWords) {
+			boolean found = false;
+			for (int i = 0; i < columnTypes.length && !found; i++) {
+				found = getColumnText(element, i).toLowerCase(Locale.ENGLISH).contains(word);
+			}
+			if (!found) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks if a cell has to be highlighted for the current search
+	 * @param element the table entry of the row
+	 * @param columnIndex the column of the cell
+	 * @return true if the cell contains a search word and its row
+	 * contains all of them
+	 */
+	private boolean isCellHit(Object element, int columnIndex) {
+		if (searchWords.length == 0) return false;
+		String cellText = getColumnText(element, columnIndex).toLowerCase(Locale.ENGLISH);
+		for (String word : searchWords) {
+			if (cellText.contains(word)) return isRowHit(element);
+		}
+		return false;
 	}
 	
 	/**
@@ -93,6 +143,13 @@
 	}
 	
 	
+	/**
+	 * Returns the text of a cell. The search looks at this text too, so
+	 * columns without a text are never found.
+	 * @param element the table entry of the row
+	 * @param columnIndex the column of the cell
+	 * @return the text, empty for checkbox columns
+	 */
 	public String getColumnText(Object element, int columnIndex) {
 		TableEntry entry = (TableEntry)element;
 		String returnString = "";
@@ -113,10 +170,65 @@
 	}
 	
 	/**
-	 * Currently does nothing.
+	 * Sets the text to search for and highlights the cells containing it.
+	 * The text is split into words and the case is ignored. Only rows
+	 * containing all words are taken into account, the first of them is
+	 * scrolled into view.
 	 * @param text
+	 *            The text to search for, null or empty to end the search
 	 */
 	public void setSearchText(String text){
+		String[] words = splitSearchText(text);
+		if (Arrays.equals(words, searchWords)) return;
+		searchWords = words;
+		fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+		revealFirstHit();
+	}
+	
+	/**
+	 * Splits the search text into its words
+	 * @param text the search text, may be null
+	 * @return the words in lower case, empty if there is nothing to search for
+	 */
+	private String[] splitSearchText(String text) {
+		String trimmed = (text == null) ? "" : text.trim();
+		if (trimmed.length() == 0) return new String[0];
+		return trimmed.toLowerCase(Locale.ENGLISH).split("\\s+");
+	}
+	
+	/**
+	 * Scrolls to the first row found by the current search. The selection
+	 * is not changed.
+	 */
+	private void revealFirstHit() {
+		Table table = viewer.getTable();
+		if (searchWords.length == 0 || table.isDisposed()) return;
+		for (TableItem item : table.getItems()) {
+			Object element = item.getData();
+			if (element != null && isRowHit(element)) {
+				table.showItem(item);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * @return The highlight color for cells found by the search, null
+	 *         (the default color) for all others
+	 */
+	public Color getBackground(Object element, int columnIndex) {
+		if (!isCellHit(element, columnIndex)) return null;
+		return JFaceResources.getColorRegistry().get(searchHighlightKey);
+	}
+	
+	/**
+	 * @return A dark color for cells found by the search, to keep them
+	 *         readable on the highlight, null (the default color) for
+	 *         all others
+	 */
+	public Color getForeground(Object element, int columnIndex) {
+		if (!isCellHit(element, columnIndex)) return null;
+		return viewer.getControl().getDisplay().getSystemColor(SWT.COLOR_BLACK);
 	}
 	
 	/**
